The track list always shows all 49 songs and offers no way to narrow it down. Someone looking for one title has to scroll through every row. They should be able to type part of a title, in English or in Arabic, and see only the matching rows. Matching on English titles should ignore case. A row picked from a narrowed list must still lead to the right song, so each shown row needs to report where it sits in the full list. With no query, or a blank one, the list must look and count exactly as it does today.

Today the adapter shows a fixed, unfiltered list. getCount returns surahNameEng.length, which is 49. getItem(position) reads surahNameEng[position], and getItemId(position) returns position unchanged. getView fills each row from the three arrays at that same position. The displayed row and the array index are therefore always the same number. That is why nothing can be hidden: a narrowed list has no place to record which array entry a shown row stands for.

I will add a layer of indirection: an int array, visibleRows, that holds the array index for each displayed row. Without a filter it holds 0 to 48. A public setFilter(String) rebuilds it from the query and calls notifyDataSetChanged so the ListView redraws. getCount becomes visibleRows.length. getItem and getView look up visibleRows[position] first and then read the three arrays at that index. getItemId returns that index. So in a narrowed list, getItemId reports the song's place in the full list, which the comment on the English titles says is MainActivity's link index.

I considered two alternatives the code seems to invite. One is to build filtered copies of the three arrays. But the getters hand out the arrays themselves, and MainActivity keeps those references at startup, so the arrays must stay whole and in their original order. The other is to implement Filterable. That brings in an asynchronous Filter, which is more than 49 fixed strings need. The string matching itself has to be written either way, so a plain synchronous method is enough here.

For matching, the query is trimmed first. A null or blank query resets visibleRows to every index, so the list returns to its current state. Otherwise an English title matches if it contains the query with both lowercased under Locale.ROOT. I use ROOT so a device locale such as Turkish cannot change how "I" lowercases. An Arabic title matches if it contains the trimmed query as typed. Arabic has no case, so lowercasing it would do nothing useful. Matches are collected into a full-length scratch array and trimmed with Arrays.copyOf. That needs java.util.Arrays and java.util.Locale imported next to the existing imports. A shared private allRows() builds the identity mapping for the constructor and for the reset. By the time the constructor body runs, the field initialisers have already filled surahNameEng, so its length is known there.

Two examples. Under the present lines, getCount() is 49 and getItemId(0) is 0, and nothing changes that. After the change, setFilter("zakaria") leaves a single row. getCount() is 1, getItem(0) is "Zakaria", getItemId(0) is 3, and the number column shows "4", the same text that row shows today. setFilter("ذكرى") also leaves one row, "Zekra", with item id 43 and number "44". setFilter("  ") or setFilter(null) brings back 49 rows with item ids 0 to 48.

The existing callers keep working unchanged. MainActivity and the test read the three arrays through the getters, and those arrays are not touched. The test loops up to getCount() and indexes the arrays directly. It never sets a filter, so getCount() is still 49 and the loop prints the same lines. There is one remaining risk: MainActivity probably chooses the link by click position. That stays correct while no filter is set. Once the filter is wired into the screen, the click handling needs to be checked and switched to the item id.

The class comment currently says getCount follows the English array and that rows are indexed by position. Both statements are only true when no filter is set, so I will rewrite the comment. It should say the arrays still share one length, that getCount covers the shown rows, and that getItemId gives the array index. getView already overwrites all three texts of a recycled row, so no stale text can leak into it when the visible set shrinks.

A test should check several things. With no filter there should be 49 rows with identity ids. An uppercase English query such as "ZEKRA" should match index 43. An Arabic query should match its row. A query that matches nothing should give getCount() of 0. Finally, resetting with an empty string should restore all 49 rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the track list from three parallel arrays indexed by row position: English title, Arabic
- * title and number. getView fills a surah_item row from all three, and getCount follows the
- * English array, so all three must keep one length, 49 here. The getters return the arrays
- * themselves, not copies.
+ * title and number. getView fills a surah_item row from all three, and without a filter getCount
+ * follows the English array, so all three must keep one length, 49 here. A filter narrows the
+ * shown rows to titles containing the query; getItemId then gives a shown row's index in the
+ * arrays. The getters return the arrays themselves, whole and unfiltered, not copies.
  */
 package com.music.elissaa.audio.Adapters;
 
@@ -15,6 +16,9 @@
 
 import com.music.elissaa.audio.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SurahListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     // Row i is MainActivity's link i; the English titles come from the links' file names.
@@ -25,6 +29,8 @@
     private final String[] surahNamesArb = {"أنا مجنونة", "أفضل أغاني إليسا", "ورا الشبابيك مع تامر حسني", "زكريا", "إنتي الطهر يا مريم", "سهرنا يا ليل", "ولا بعد سنين", "عكس اللي شايفينها", "ملكة الإحساس", "فل الحكي", "متمردة", "متلك ما في", "عمري ابتدا", "هتسيبني", "أغلى الحبايب", "الحضن", "هخاف من إيه", "قلب وروح", "مش عارفة ليه", "مكتوبة ليك", "ع بالي حبيبي", "أمري لربي", "في شي انكسر", "ما تعرفشي ليه", "معاش ولا كان", "حكايتي معاك", "أعيش على حسك", "أد ما بشتقلك", "أيامي معاك", "بين العيون", "ارحم قلبي", "ارجع للشوق", "فاتت سنين", "جوايا ليك", "حبك وجع", "كرمالك", "كان نفسي أعرف", "كل يوم في عمري", "لو تعرفوا", "ما توعد قلبي", "متخافش مني", "اطلب تمنى", "ذنبي أنا", "ذكرى", "عايشة والسلام", "افتكرت", "لو فيي", "مصدومة", "من غير مناسبة"};
     // There is no length data, so a track's versus text is its number
     private final String[] surahTotalVersus = new String[surahNameEng.length];
+    // Array index of each shown row; every index in order while no filter is set
+    private int[] visibleRows;
 
     public SurahListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +38,7 @@
         for (int i = 0; i < this.surahTotalVersus.length; i++) {
             this.surahTotalVersus[i] = String.valueOf(i + 1);
         }
+        this.visibleRows = allRows();
     }
 
     public String[] getSurahNameEng() {
@@ -46,19 +53,50 @@
         return this.surahTotalVersus;
     }
 
+    /**
+     * Shows only the rows whose English or Arabic title contains the query, ignoring case in the
+     * English one. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            this.visibleRows = allRows();
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+            int[] matches = new int[this.surahNameEng.length];
+            int count = 0;
+            for (int i = 0; i < this.surahNameEng.length; i++) {
+                if (this.surahNameEng[i].toLowerCase(Locale.ROOT).contains(lowerNeedle)
+                        || this.surahNamesArb[i].contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[this.surahNameEng.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return this.surahNameEng.length;
+        return this.visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.surahNameEng[position];
+        return this.surahNameEng[this.visibleRows[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.visibleRows[position];
     }
 
     @Override
@@ -68,9 +106,10 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.surah_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.surah_name_eng)).setText(this.surahNameEng[position]);
-        ((TextView) convertView.findViewById(R.id.surah_name_arb)).setText(this.surahNamesArb[position]);
-        ((TextView) convertView.findViewById(R.id.surah_versus)).setText(this.surahTotalVersus[position]);
+        int row = this.visibleRows[position];
+        ((TextView) convertView.findViewById(R.id.surah_name_eng)).setText(this.surahNameEng[row]);
+        ((TextView) convertView.findViewById(R.id.surah_name_arb)).setText(this.surahNamesArb[row]);
+        ((TextView) convertView.findViewById(R.id.surah_versus)).setText(this.surahTotalVersus[row]);
         return convertView;
     }
 }
